The driver note screen leaves no trace in the log. If the pos extras are missing, it quietly falls back to 0/0. Nothing records whether a stored note was reused or an empty one built from the schedule, or whether the upload timer was restarted on exit. That makes note and lock problems hard to diagnose.

Today onCreate reads the pos id and source id with getIntExtra and a default of 0. It then either takes the stored note from mDriverNoteStorage or builds an empty one from the schedule and settings. startUploadTimer, called from onDestroy, restarts the DriverNoteLockService timer only when the note is not locked. None of these branches logs anything. If an intent arrives without the extras, the screen works on pos 0/0 without complaint. If a note unexpectedly starts empty, or the timer never fires, the log gives no clue which path ran.

The platform logger, android.util.Log, with a class tag is the lightest fit. The file already depends on Android classes, and it has no other logging facility to reuse. I log at the decision points themselves rather than in cancelUploadTimer or saveNote. Those always do the same thing, so logging there adds noise and not information. The lock state is the fact that decides the timer, so I log it where the note is loaded and where the timer is or is not started.

The missing-extras check uses getIntent().hasExtra for both keys. A legitimate value of 0 passed explicitly then does not raise a warning, while an absent extra does. It is only a warning. The fallback to 0 stays exactly as it is, and so do the note selection, the timer calls and their order. VvsFormFragment builds the intent for this screen, and that caller is unaffected.

Two examples. Take an intent carrying pos 12 and source 3 with a stored, unlocked note. Today the log shows nothing. Afterwards it shows a debug line saying the stored note for 12/3 was loaded with locked=false. On destroy it shows another line saying the upload timer started for the note's pos identity. Now take an intent with no extras and no stored note. Today it silently builds an empty note for 0/0, if the schedule has such an item. Afterwards it shows a warning that the extras are missing and the fallback is 0/0, then a debug line that an empty note is being created from the schedule. A test could check that a locked note produces the "not started" message and that no timer is started.

@@ -9,6 +9,7 @@
 package by.garvobex.minsk.servicetech.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
     public static final String EXTRA_KEY_POS_ID = "pos_id";
     public static final String EXTRA_KEY_POS_SOURCE_ID = "pos_source_id";
 
+    private static final String TAG = DriverNoteActivity.class.getSimpleName();
+
     @Inject DriverNoteStorage mDriverNoteStorage;
 
     @Inject ScheduleStorage mScheduleStorage;
@@ -92,6 +95,9 @@
 
         int posId = getIntent().getIntExtra(EXTRA_KEY_POS_ID, 0);
         int posSourceId = getIntent().getIntExtra(EXTRA_KEY_POS_SOURCE_ID, 0);
+        if (!getIntent().hasExtra(EXTRA_KEY_POS_ID) || !getIntent().hasExtra(EXTRA_KEY_POS_SOURCE_ID)) {
+            Log.w(TAG, "Started without pos id extras, falling back to " + posId + "/" + posSourceId);
+        }
 
         // A stored note for the same id pair wins. Otherwise, for pos 12 with source 3, the
         // schedule item holding pos 12/3 gives the pos, location and customer identities, and
@@ -99,7 +105,11 @@
         Optional<DriverNote> driverNoteOptional = mDriverNoteStorage.load(posId, posSourceId);
         if(driverNoteOptional.isPresent()) {
             mDriverNote = driverNoteOptional.get();
+            Log.d(TAG, "Loaded stored driver note for pos " + posId + "/" + posSourceId
+                    + ", locked=" + mDriverNote.isLocked());
         } else {
+            Log.d(TAG, "No stored driver note for pos " + posId + "/" + posSourceId
+                    + ", creating an empty one from the schedule");
             Schedule schedule = mScheduleStorage.load();
             ScheduleItem scheduleItem = schedule.getItemByPosId(posId, posSourceId);
             PointOfSale pos = scheduleItem.getPosById(posId, posSourceId);
@@ -249,6 +259,10 @@
         // A locked note gets no new timer.
         if(!mDriverNote.isLocked()) {
             DriverNoteLockService.startTimer(this, pos.getId(), pos.getSourceId());
+            Log.d(TAG, "Upload timer started for pos " + pos.getId() + "/" + pos.getSourceId());
+        } else {
+            Log.d(TAG, "Note for pos " + pos.getId() + "/" + pos.getSourceId()
+                    + " is locked, upload timer not started");
         }
     }
 
